When the countdown on the seckill floor runs out, the clock stops at 00:00:00 but the five goods slots go on showing the seckill price next to the usual one. The floor then advertises an offer whose time is up. Once the clock reads zero, each filled slot should show the usual price as its main price, and the second price should no longer be seen. This should happen while the row is on screen and also when it is bound after the end. While time is left, the floor must look as it does today.

The two halves of this row do not know about each other. onBindViewHolder writes item.seckillPrice into prices[i] and item.price into orgPrices[i] without asking whether the sale is still running. tick works out left, writes the clock, and at zero simply stops posting itself. Nothing that happens at zero reaches the price fields, so the seckill price stays in its prominent place for as long as the row lives. A fresh bind after the end writes the seckill price again, because the bind does not look at endTime either.

Take a good with a seckill price of 60 and a usual price of 100, bound when endTime is 2,500 ms away. left is 2, so the clock starts at two seconds. The next tick runs at about 1,500 ms and gives 1, and the one after that runs at about 500 ms and gives 0. Under the present lines price1 still reads 60 at that point and orgPrice1 still reads 100. With the change, the tick that finds left equal to 0 puts 100 into price1 and makes orgPrice1 INVISIBLE.

A bind ten minutes after endTime is the second case. The raw difference is negative and coerceAtLeast(0) turns it into 0, so the clock shows zeros from the start. Today the slot is nevertheless filled with 60 and 100. After the change, the same bind ends with 100 in price1 and orgPrice1 hidden, because tick is called straight from the bind and takes the zero branch at once.

I want one place that decides how a slot shows its prices, so I move the price fields out of the bind into a function, showPrices, which takes the binding and whether the sale has ended. The bind calls it with false and then calls tick, and tick calls it with true when no time is left. On a bind after the end the prices are written twice, but both writes happen within the same call on the main thread, so the seckill price is never drawn in between. The alternative is to compute the remaining time in the bind as well, but then two readings of the clock could disagree around the last second. I prefer to let tick alone decide that the sale is over.

Calling showPrices from every tick would also work, but it would rewrite up to ten text fields each second for nothing. The prices change only once in the life of a countdown, and the zero branch is reached once per bind because nothing is posted after it. An else on the existing left > 0 check is therefore enough, and the clock and the posting stay as they are.

Another option is to remove the whole floor at zero, for example by letting the item count drop. That would make the home page jump while someone is reading it, and it would need a notification to the surrounding vlayout adapter. Hiding only the second price is calmer. I use INVISIBLE rather than GONE for the reason that the row already uses it for empty slots: the space is kept and nothing shifts.

Rows are reused, so the hidden state must be undone. A row that was last shown with an expired sale may be bound again for one that still has time left. If showPrices only ever hid orgPrices[i], the usual price would stay missing there. For each slot that has an item, it therefore sets the visibility both ways, VISIBLE while the sale runs and INVISIBLE once it is over. Slots without an item are skipped, as the price lines skip them today, since the bind already makes the whole slot INVISIBLE.

left is rounded down, so it becomes 0 when less than a full second remains, and the prices can switch slightly before endTime. I accept this because the clock reads zero at the same moment, and a row that shows 00:00:00 beside a seckill price is exactly what should go away. The comment on left should say so, because the rounding now decides more than the digits on the clock.

ticking belongs to one adapter instance, so removeCallbacks clears only the ticks which that instance posted. If a row passes to a new instance while an old tick is still pending, the old one can already write its clock there, and it could now write its prices there at zero too. Whether that happens depends on how the home page replaces its adapters, which still has to be checked. HomeFragment creates the adapter with the floor, the seckill model and itself, and that constructor stays as it is, so the call there needs no change.

A test should bind a row with endTime well ahead and check that the seckill price and the usual price are both visible. It should then bind with endTime in the past and check that the usual price is in the main field and the second field is INVISIBLE. A third case should let a short countdown run out without a rebind, and a fourth should bind the expired row again with time left and expect both prices back. A goods list of three items is worth including, so that the two blank slots are seen to stay blank in the ended state.

@@ -3,6 +3,7 @@
  * countdown to its end time. Each bind fills the slots and then calls tick. tick shows hours,
  * minutes and seconds and posts itself again on the row's view every second until no time is left.
  * The pending Runnable is kept in a field, so each tick removes the earlier one before posting.
+ * When no time is left, tick switches the slots from the seckill price to the usual price.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The seckill floor: the time left in the current slot, ticking each second, and up to five of
- * its goods with the seckill and the usual price; the floor opens the seckill screen.
+ * its goods with the seckill and the usual price; the floor opens the seckill screen. Once the
+ * time is up, the goods stay on the floor with their usual price only.
  */
 class FloorSeckillAdapter(val data: FloorViewModel, val seckill: SeckillModel, val agreement: FloorActionAgreement) :
         BaseDelegateAdapter<BaseRecyclerViewHolder<FloorItemSeckillLayBinding>, FloorItem>() {
@@ -52,8 +54,6 @@
             data.itemList?.firstOrNull()?.let { agreement.floorHandle(root, it) }
             val goods = listOf(goods1, goods2, goods3, goods4, goods5)
             val images = listOf(image1, image2, image3, image4, image5)
-            val prices = listOf(price1, price2, price3, price4, price5)
-            val orgPrices = listOf(orgPrice1, orgPrice2, orgPrice3, orgPrice4, orgPrice5)
             // Slots past the end of the goods list are made INVISIBLE, so they keep their space
             // and the row does not shift; with three goods, the fourth and fifth slots are blank.
             for (i in goods.indices) {
@@ -61,17 +61,19 @@
                 goods[i].visibility = if (item == null) View.INVISIBLE else View.VISIBLE
                 if (item != null) {
                     loadImage(item.imageValue, images[i])
-                    // Shows the seckill price and the usual price side by side.
-                    prices[i].text = DataBindingHelper.priceToText(item.seckillPrice)
-                    orgPrices[i].text = DataBindingHelper.priceToText(item.price)
                 }
             }
+            // Starts from the running state, which also brings back the usual prices hidden in a
+            // reused row; tick switches to the ended state at once if no time is left.
+            showPrices(this, false)
             tick(this)
         }
     }
 
     private fun tick(binding: FloorItemSeckillLayBinding) {
         // Whole seconds left, rounded down and never below 0: 3,725,400 ms left gives 3725.
+        // The floor counts the seckill as over at 0, so the prices switch together with the clock,
+        // less than a second before the end time.
         val left = ((seckill.endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0).toInt()
         // Days times 24 plus hours, so a countdown of more than a day shows all its hours in one
         // field; "%02d" pads 5 to "05".
@@ -81,10 +83,30 @@
         // Removes the tick posted earlier on this view, so ticks do not pile up when the row is
         // bound again.
         binding.root.removeCallbacks(ticking)
-        // At zero the clock stays at 00:00:00 and nothing more is posted.
+        // At zero the clock stays at 00:00:00, the seckill prices go and nothing more is posted.
         if (left > 0) {
             ticking = Runnable { tick(binding) }
             binding.root.postDelayed(ticking, 1000)
+        } else {
+            showPrices(binding, true)
+        }
+    }
+
+    /**
+     * Fills the prices of every slot that has goods. While the seckill runs, the seckill price and
+     * the usual price stand side by side; once it has ended, the usual price takes the place of
+     * the seckill price and the second field is made INVISIBLE, so it keeps its space.
+     */
+    private fun showPrices(binding: FloorItemSeckillLayBinding, ended: Boolean) {
+        val prices = binding.run { listOf(price1, price2, price3, price4, price5) }
+        val orgPrices = binding.run { listOf(orgPrice1, orgPrice2, orgPrice3, orgPrice4, orgPrice5) }
+        for (i in prices.indices) {
+            // Slots without goods are hidden as a whole when the row is bound.
+            val item = seckill.goodsList.getOrNull(i) ?: continue
+            val usualPrice = DataBindingHelper.priceToText(item.price)
+            prices[i].text = if (ended) usualPrice else DataBindingHelper.priceToText(item.seckillPrice)
+            orgPrices[i].text = usualPrice
+            orgPrices[i].visibility = if (ended) View.INVISIBLE else View.VISIBLE
         }
     }
 }
